Requesting a reset code can report success and still leave the user with an sms key that does not work. If the reply carries no key, or one too short for the reset step, the user is told the code is on its way and only fails later, at the reset. If a code is requested twice and the first reply arrives last, its older key replaces the newer one and no longer matches the latest code. An unusable key should be reported as a failed code request, and late outcomes of older requests should not disturb a newer key.

The code step and the reset step are joined by one value, the sms key. The success callback for "sms.send" reads the "sms_key" field from the reply and gives whatever it finds straight to forgotPwdCodeSuccess. The caller keeps that value and hands it back to forgotPwdResetRequest together with the code the user types. So a success from the first step is really a promise that the second step can work with the key, and nothing in the callback makes sure of that.

The first way the promise breaks is a key that the reset cannot use. The reset step runs sms_key.substring(0, 8), which throws for a null key and for any key shorter than eight characters. The code step never looks at the length. Take a reply whose key is "a1b2": today the listener is told of success with "a1b2", the user waits for the message, types the code and a new password, and only then does substring throw, so the reset request never gets built. The real fault lies one step earlier, in the reply to the code request.

The second way is ordering. Nothing ties a reply to the request that caused it. Suppose the user asks for a code, gets impatient and asks again. If the second reply arrives first with "22222222aa" and the first reply follows with "11111111aa", the listener hears success twice and the older key comes last. The presenter passes a single sms_key to the reset, so it probably keeps the last one it was given. The user, meanwhile, most likely types the code from the newest message, and that code then travels with the wrong key.

For the ordering I number the code requests within the MForgot instance and remember the number of the newest request whose key has been handed over. An outcome is outdated when its number is lower than that. In the example the second reply sets the remembered number to 2, the first reply arrives with number 1, and it is dropped, so "22222222aa" stays the last key the listener saw. When the replies arrive in order, request 1 is delivered while the remembered number is 0 and request 2 while it is 1, so both reach the listener just as they do now.

The more obvious rule would be to accept only the latest request that was started. I decide against it because it throws away keys that may still be good. If the second request fails and the first one then succeeds, the user may well hold a message from the first, and its key is the only one available. Comparing with the newest delivered key, and not with the newest started request, keeps that success. It also means an ordinary failure is still reported whenever no newer key has been delivered.

The failed callback needs the same check. Once the newer key has been handed over, a late failure of the older request says nothing useful: the user holds a working key, yet would be told that getting the code went wrong. Only that case becomes silent. A failure of the newest request, or of an older one that arrives before any newer key, goes through with its message untouched.

For the unusable key I check the length in the success callback and call forgotPwdCodeFailed if the reset could not use it. That listener method exists and already covers a code request that went wrong, so the interface stays as it is. With "a1b2" the user now hears at once that the code could not be obtained and can ask again. The text has to be a fixed one, because the reply counts as successful at the transport level and brings no error message that I could safely show.

The order of the checks matters. Whether an outcome is outdated comes first, so an old reply with a bad key cannot raise an error over a newer good key. The remembered number moves only after the key has passed the length check. If it moved earlier, a newest reply without a usable key would mark the older requests as outdated and could block a good key that is still on its way.

The limit must be the same on both sides, so the 8 in the reset step becomes a shared constant used by substring and by the check. A key of exactly eight characters is enough for substring(0, 8), so the comparison has to be at least eight and not more than eight. The value itself does not change, and the encrypted payload and the request fields stay as the server expects them. I do not trim or otherwise alter the key; it is delivered exactly as parsed.

What ParseJsonUtils.fromJsonToString gives for a missing field still has to be checked. Null, an empty string and the text "null" are all caught by the one condition, so I do not need to depend on which it is. If it throws instead, that behaviour remains as it is today.

I use plain int fields without locking. The listener is a presenter built with an activity, so the callbacks are probably delivered on the main thread, as is the tap that starts a request. That is worth confirming in TOkHttpUtils, because replies on several worker threads would need the comparison and the delivery held together. The counters belong to one MForgot object, which suits a presenter that holds one in a field.

Tests should pin down the order first: two requests answered in reverse must produce one success, with the second key, and a late failure of the first must produce nothing. A second request that fails followed by a first that succeeds must still deliver the first key. For the length, seven characters should give a failure and eight a success. The class comment says that every outcome reaches the listener, which is no longer true for code requests, so it has to state the new rule.

@@ -3,7 +3,10 @@
  * and takes the "sms_key" field from the reply. That key must then be passed to
  * forgotPwdResetRequest, together with the code the user received. The reset step DES-encrypts a
  * JSON of token, phone, password and empty nickname, then sends it with the plain phone, key and
- * code to "user.reset". Every outcome reaches the IForgotPasswordResult listener.
+ * code to "user.reset". Every outcome of a reset reaches the IForgotPasswordResult listener. A code
+ * request reports success only with an sms key that the reset step can use. Once a key has been
+ * handed over, the outcome of any older code request is dropped, so that a late reply cannot
+ * replace the newer key.
  */
 package com.velsalia.www.zhanghome.model;
 
@@ -24,8 +27,17 @@
 
 public class MForgot implements IForgotPassword {
 
+    // The reset step takes this many characters from the start of the sms key, so a shorter key is
+    // of no use to it.
+    private static final int SMS_KEY_PREFIX_LENGTH = 8;
+
     private IForgotPasswordResult iForgotPasswordResult;
     private Context context;
+    // number of the newest code request that was started
+    private int lastCodeRequest = 0;
+    // number of the newest code request whose sms key was handed to the listener
+    private int lastKeyRequest = 0;
+
     public MForgot(Context context, IForgotPasswordResult iForgotPasswordResult){
         this.context = context;
         this.iForgotPasswordResult = iForgotPasswordResult;
@@ -33,6 +45,8 @@
 
     @Override
     public void forgotPwdCodeRequest(String phone) {
+        // Replies can arrive in another order than the requests; the number tells them apart.
+        final int requestNumber = ++lastCodeRequest;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -45,17 +59,47 @@
         TOkHttpUtils.getInstance().get(context, jsonObject, "sms.send", new TOkHttpUtils.TCallBack() {
             @Override
             public void success(String msg) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+                String smsKey = ParseJsonUtils.fromJsonToString(msg, "sms_key");
+                if (!isUsableSmsKey(smsKey)) {
+                    // lastKeyRequest stays as it is, so an older request may still deliver a
+                    // good key.
+                    iForgotPasswordResult.forgotPwdCodeFailed("验证码获取失败,请重新获取");
+                    return;
+                }
+                lastKeyRequest = requestNumber;
                 // Only the "sms_key" field is passed on; the caller must keep it for the reset
                 // call.
-                iForgotPasswordResult.forgotPwdCodeSuccess(ParseJsonUtils.fromJsonToString(msg, "sms_key"));
+                iForgotPasswordResult.forgotPwdCodeSuccess(smsKey);
 
             }
 
             @Override
             public void failed(String msg) {
+                // A newer key is already in use; this failure no longer concerns the user.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 iForgotPasswordResult.forgotPwdCodeFailed(msg);
             }
         });
+    }
+
+    /**
+     * True if the key of a newer code request was already handed to the listener. A newer request
+     * that is still running or has failed does not make an older one outdated.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < lastKeyRequest;
+    }
+
+    /**
+     * True if the reset step can work with this sms key.
+     */
+    private boolean isUsableSmsKey(String smsKey) {
+        return smsKey != null && smsKey.length() >= SMS_KEY_PREFIX_LENGTH;
     }
 
     @Override
@@ -72,7 +116,7 @@
             resetJson.put("pwd",password);
             resetJson.put("nick_name","");
             // the first 8 characters of the sms key serve as both DES key and IV
-            String sms_key2 = sms_key.substring(0, 8);
+            String sms_key2 = sms_key.substring(0, SMS_KEY_PREFIX_LENGTH);
             String pwd = Des.encryptDES(resetJson.toString(),sms_key2,sms_key2);
 
             jsonObject.put("phone", phone);
